The test reaches each cursor position by the offset just past a snippet's first occurrence, so it cannot aim at a later occurrence. Several snippets in the model occur twice, such as the two sums over items and the two uses of capacity, and the second one of each goes untested or is reached through ad hoc indexOf and lastIndexOf calls. A snippet that is missing or mistyped quietly yields a bogus offset instead of failing. Cursor positions should be able to name which occurrence they mean, a missing snippet should fail loudly, and the second sums should get the same checks as the first.

Today every completion case computes its cursor with after(text), which returns MODEL.indexOf(text) + text.length(). The helper's own comment admits the weak spot: if the text is absent, indexOf gives -1 and the result is text.length() - 1. For example, after("nope") gives 3, a position inside the word "tuple" on the first line. A completion call at that offset still returns something, so a typo in a snippet, or a later change to MODEL that drops a snippet, produces an assertion about a meaningless position rather than a clear failure.

The second weakness is that only first occurrences are reachable. MODEL has two sums over items, one in the objective and one in the first constraint, and each opens a scope for its own iterator i. The element test checks that i is in scope only in the objective's sum, because after("i in items) i.weight * ") can only find that one. The tree queries work around the same limit by hand: the first use of capacity comes from MODEL.indexOf("capacity;"), the last from MODEL.lastIndexOf("capacity;"), and a comment has to explain which is which. lastIndexOf works only because there are exactly two occurrences.

I want one helper that finds the nth occurrence, counting from zero, and fails the test when there are not that many. at(text, nth) returns the start offset, and after(text, nth) returns the offset just past it. after(text) stays and means after(text, 0), so every existing call keeps its meaning. The snippets those calls use all occur in MODEL ("wr", "new ", "Opl.", "cplex.", the execute indentation and so on), so none of their offsets move. The only difference in behaviour is that an absent snippet now fails instead of producing text.length() - 1, which tightens the checks.

at() walks forward with MODEL.indexOf(text, offset + 1), starting from offset -1, once per occurrence up to nth. After each step it asserts that the offset is not negative, with a message that names the text and how many occurrences were wanted. Searching from offset + 1 rather than offset + text.length() allows overlapping matches. None of the snippets here except the execute indentation can overlap themselves, and counting every starting position is the least surprising rule for a helper that reports a start offset. A negative nth would skip the loop and return -1, which is exactly the silent result I am removing, so at() asserts nth >= 0 first.

I considered a second parameter giving a starting offset, or a mini-language of markers inserted into MODEL, and rejected both. A starting offset pushes the counting back onto each call site. Markers would alter the model text that the parser sees and that the offsets in queriesOnTheTree are computed against. An occurrence index keeps MODEL untouched and reads naturally at the call site: after(" i.", 1) is the member access in the constraint's sum.

With the helper in place, the new cases follow from the model. In the element test, after("i in items) i.weight * ", 1) lands inside the constraint's sum, just before take[i] <= capacity. The iterator i should be in scope there as well, so the proposals should contain "i", just as in the objective. This also guards against a scope implementation that only handles the first sum it meets.

In the member test, " i." occurs twice: at the start of "i.weight" in the objective and at the same spot in the constraint. The earlier lines of MODEL contain "items" and "int", but never " i." with a leading space and trailing dot. In both sums i iterates over {Item}, so the dot completion should offer exactly ["name", "weight"], the same list the test already expects after "  t.". Proposal names are compared as ordered lists, so these cases also pin down the order.

In queriesOnTheTree the first use of capacity becomes at("capacity;", 0) and the last becomes at("capacity;", 1). Both give the same values as indexOf and lastIndexOf, because "capacity;" occurs exactly twice: once ending the summed constraint and once ending the t.weight line. The declaration "int capacity = 10;" is followed by " =", so it does not match. The expected occurrence list therefore stays [declaration, first use, second use], and I adjust the comment to call the third entry the second use, which is also the last. I also add a scope query on the objective's sum at at("i.weight * take[i]", 0). Its elements should be ["i"] and its parent the model's top scope, like the constraint's. It must be a different Scope object from the one found at "i.weight * take[i] <=", so I assert assertNotSame, which needs a new import. Finally, the multiplication in the constraint's sum, at("* take", 1), should have the same operator priority, 4, as the objective's at MODEL.indexOf("* take").

The helper is now logic that the other tests depend on, so I give it a small test of its own. It pins at("capacity;", 0) to MODEL.indexOf("capacity;") and at("capacity;", 1) to MODEL.lastIndexOf("capacity;"). It also checks that after("capacity;", 1) is that start plus the snippet's length, and that after("capacity;") equals after("capacity;", 0). Last, it checks that asking for a third occurrence, or for text that is not in MODEL at all, throws an AssertionError. JUnit's assertTrue throws AssertionFailedError, which is a subclass, and assertThrows accepts subclasses, so AssertionError.class is the right expectation. This also needs assertThrows imported.

The old comment inside after() describes the silent -1 case. Once that case fails, the comment is false, so it goes. The file header says after() gives the offset past a snippet's first occurrence, so I extend it to cover later occurrences, at(), and the failure on missing snippets. The remaining comments still hold: "The first cplex." and "The first capacity;" remain accurate, because those calls still use occurrence zero.

What the new tests should pin down, then, is this: iterator scope in both sums, member completion on i in both sums, two distinct sibling scopes with the same parent, equal multiplication priority in both sums, and the helper's own counting and failure rules. None of these changes an existing assertion, and none of the existing offsets moves. The parsed model is the same string, and the parser calls are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests completion proposals and tree queries on one small OPL model held in MODEL, reaching each
- * cursor position through after(), which gives the offset just past a snippet's first occurrence.
+ * cursor position through after(), which gives the offset just past a snippet's first occurrence,
+ * or past a later one when given its index counting from 0; at() gives the start of such an
+ * occurrence. Both fail the test when the snippet does not occur often enough in MODEL.
  * Some completion classes receive a fresh ASTParser, others one that parsed() has already run over
  * MODEL. Proposal names are compared as ordered lists. The last test also writes two model files,
  * one including the other, into a temporary directory to check occurrences across separately
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.odms.ide.opllang.ast.checker.scope.Scope;
@@ -59,8 +63,26 @@
 
 	/** Offset just after the first occurrence of text. */
 	static int after(String text) {
-		// An absent text does not fail: indexOf gives -1, so the result is text.length() - 1.
-		return MODEL.indexOf(text) + text.length();
+		return after(text, 0);
+	}
+
+	/** Offset just after occurrence number nth of text, counting from 0. */
+	static int after(String text, int nth) {
+		return at(text, nth) + text.length();
+	}
+
+	/**
+	 * Offset of occurrence number nth of text, counting from 0. Overlapping occurrences count
+	 * separately. Fails the test when text occurs fewer than nth + 1 times in MODEL.
+	 */
+	static int at(String text, int nth) {
+		assertTrue(nth >= 0, "occurrence index must not be negative: " + nth);
+		int offset = -1;
+		for (int k = 0; k <= nth; k++) {
+			offset = MODEL.indexOf(text, offset + 1);
+			assertTrue(offset >= 0, "\"" + text + "\" occurs fewer than " + (nth + 1) + " times in MODEL");
+		}
+		return offset;
 	}
 
 	static List<String> names(List<ASTCompletion.Proposal> proposals) {
@@ -77,6 +99,8 @@
 				names(completion.computeProposals(MODEL, after("take[i] <= "))));
 		// Inside the objective's sum the iterator i is expected to be in scope.
 		assertTrue(names(completion.computeProposals(MODEL, after("i in items) i.weight * "))).contains("i"));
+		// The second such snippet lies in the constraint's own sum, whose iterator i is in scope too.
+		assertTrue(names(completion.computeProposals(MODEL, after("i in items) i.weight * ", 1))).contains("i"));
 	}
 
 	@Test
@@ -84,6 +108,10 @@
 		ASTParser parser = parsed();
 		ASTDotCompletion completion = new ASTDotCompletion('.', parser);
 		assertEquals(List.of("name", "weight"), names(completion.computeProposals(MODEL, after("  t."))));
+		// The iterator i ranges over {Item} in both sums, the objective's first and the constraint's
+		// second, so its members are offered after each " i.".
+		assertEquals(List.of("name", "weight"), names(completion.computeProposals(MODEL, after(" i.", 0))));
+		assertEquals(List.of("name", "weight"), names(completion.computeProposals(MODEL, after(" i.", 1))));
 		// The first "cplex." is the one in the execute block.
 		assertEquals(List.of("getObjValue()", "solve()", "tilim"), names(completion.computeProposals(MODEL, after("cplex."))));
 		List<String> opl = names(completion.computeProposals(MODEL, after("Opl.")));
@@ -116,25 +144,45 @@
 	}
 
 	@Test
+	void snippetOffsetsCountOccurrences() {
+		// "capacity;" occurs twice: ending the summed constraint and ending the t.weight line.
+		assertEquals(MODEL.indexOf("capacity;"), at("capacity;", 0));
+		assertEquals(MODEL.lastIndexOf("capacity;"), at("capacity;", 1));
+		assertEquals(at("capacity;", 1) + "capacity;".length(), after("capacity;", 1));
+		assertEquals(after("capacity;"), after("capacity;", 0));
+		// A third occurrence, or text that is not in MODEL, fails instead of giving a stray offset.
+		assertThrows(AssertionError.class, () -> at("capacity;", 2));
+		assertThrows(AssertionError.class, () -> after("no such text"));
+	}
+
+	@Test
 	void queriesOnTheTree(@TempDir Path dir) throws Exception {
 		OplNode ast = parsed().getAST();
 		// The first "capacity;" is the use in the summed constraint; the declaration is followed
 		// by " = 10", not a semicolon.
-		int use = MODEL.indexOf("capacity;");
+		int use = at("capacity;", 0);
 		SimpleName capacity = (SimpleName) ASTUtils.findNode(ast, use);
 		assertEquals("capacity", capacity.getName());
 		Scope sum = ASTUtils.getScope(ast, MODEL.indexOf("i.weight * take[i] <="));
 		assertEquals(List.of("i"), Arrays.asList(sum.getElements()));
 		assertSame(ast.getScope(), sum.getParent());
+		// The objective's sum opens its own scope for its own i, a sibling of the constraint's.
+		Scope objective = ASTUtils.getScope(ast, at("i.weight * take[i]", 0));
+		assertEquals(List.of("i"), Arrays.asList(objective.getElements()));
+		assertSame(ast.getScope(), objective.getParent());
+		assertNotSame(sum, objective);
 		OplNode[] occurrences = ASTUtils.findOccurrences(ast, use);
-		// Expected order is declaration, first use, then the last use in "t.weight <= capacity;".
-		assertEquals(List.of(MODEL.indexOf("capacity"), use, MODEL.lastIndexOf("capacity;")),
+		// Expected order is declaration, first use, then the second and last use in
+		// "t.weight <= capacity;".
+		assertEquals(List.of(MODEL.indexOf("capacity"), use, at("capacity;", 1)),
 				Arrays.stream(occurrences).map(n -> n.getStartLocation().getOffset()).collect(Collectors.toList()));
 		assertSame(occurrences[0], ASTUtils.findDeclaration(ast, "capacity"));
 		// use - 3 lands on the '<' of "<=", so the comparison is expected at priority 11, against
 		// 4 for the multiplication below.
 		assertEquals(11, ASTUtils.getOperatorPriority(ASTUtils.findNode(ast, use - 3)));
 		assertEquals(4, ASTUtils.getOperatorPriority(ASTUtils.findNode(ast, MODEL.indexOf("* take"))));
+		// The multiplication in the constraint's sum has the same priority as the objective's.
+		assertEquals(4, ASTUtils.getOperatorPriority(ASTUtils.findNode(ast, at("* take", 1))));
 
 		Files.writeString(dir.resolve("a.mod"), "int cap = 10;\n");
 		Files.writeString(dir.resolve("b.mod"), "include \"a.mod\";\nint twice = 2 * cap;\n");
